The handwriting background can only be picked in the layout: a view is either ruled for a reply or gridded for correction from the moment it is created, and code cannot change that afterwards. A screen that moves from answering to correcting has to create a second view or live with the wrong ruling. Let callers switch an existing view between the two backgrounds at runtime, and ask which one is in use. A switched view must look exactly like one created with that background. Layouts that never switch must look as they do today.

The class draws one of two backgrounds, ruled lines for a reply area or a square grid for a correction area. Which one it draws is settled in the constructor, where mCurBgType is read from the qt_hand_writing_bg_type attribute with REPLY_BG_TYPE as the default. The field is final, and both type constants are private. A caller holding the view therefore has no way to move it to the other background, and no way to find out which one it has.

That is an awkward limit for a container. It holds children, so replacing it to get a different ruling means building another layout and moving those children across, or keeping two copies and toggling their visibility. Both are a lot of work for something that comes down to one integer and two derived sizes. The need is simply for the type to be a property of the view that can change while it lives.

Dropping final and assigning a new value is not enough by itself. The constructor also derives mHWLineSpacing and mHWPadding from the type in a switch, and those values persist. If only mCurBgType changed from reply to correction, the grid would be ruled with the reply spacing and would keep the reply inset. The comment on mHWPadding says it stays 0 for the grid, and that holds today only because the type never moves.

So the derivation has to run again on every change. I turn that switch into a private method, updateLineMetrics, called once from the constructor and again from the setter. With a single place that maps a type to its sizes, a view that has been switched and a view created with that type cannot drift apart. Copying the switch into the setter would work on the first day, but it would leave two sets of base sizes to keep in step.

The method starts by putting both sizes back to 0. The correction case never assigns the padding, so without the reset it would inherit whatever the reply case left there. The reset also covers a type that matches neither constant. At construction such a value leaves the spacing at its initial 0 and nothing is drawn. After a switch, the old spacing would otherwise still be sitting in the field, which contradicts what the field comment promises.

Take a view whose layout omits the attribute. Now it gets type 0 and stays there for good. With the change it still starts at 0, so its first drawing is the same. Calling setHandWritingBgType(REVISE_BG_TYPE) then sets the type to 1, clears spacing and padding, and lets the switch fill in the correction spacing while the padding remains 0. Those are the values a view gets when its attribute says 1 from the start.

As a second example, suppose a view is given type 7. Coming from the attribute, it has spacing 0 and draws nothing, both now and afterwards. Coming through the setter, the reset gives the same result even if the view was ruled a moment earlier. I considered throwing for unknown values, but the attribute path accepts them quietly, and having two rules for the same integer would be surprising. I describe the blank result in the setter's comment instead.

An alternative is to work out both pairs of sizes in the constructor and pick between them by type. That avoids recomputing, but it adds more fields for something cheap that happens rarely. Recomputing does mean that isNoteCreatedNewVersion and the adaptation ratio are consulted again at the time of a switch. They are probably constant for the life of a process, though that still has to be checked. If they did move, a switched view would match a freshly created one, which is the behaviour I want.

After a change the view has to repaint, so the setter calls invalidate. It does not ask for a layout, because neither the bounds nor the children's positions depend on the ruling, and the size already recorded remains right. If the setter runs before the first layout, the class comment already says nothing is drawn until a nonzero size is recorded, so the new type simply applies at the first real drawing. Setting the type that is already in use returns early and causes no repaint.

The constants must become public, since a setter taking bare 0 and 1 would be poor to call. Their names and values stay, because layouts probably rely on those numbers through the attribute. I also add getHandWritingBgType so that a screen can check the current state without keeping its own copy. QTHandWritingBgFrameLayout extends this class and inherits all of it; the constructors it can call keep their signatures. Whether it already declares a method with either name still has to be checked.

The paint does not depend on the type, so it stays in the constructor and mHWPaint stays final. A few comments need to follow the new behaviour: the class comment says the type is chosen once, the mCurBgType comment says it is read once, and the mHWPadding comment explains its 0 by the value never having been set. I do not save the type across recreation of the view. A rebuilt view starts from its attribute again, and the screen that switched it is the one that knows whether to switch again.

A test should create a view without the attribute and check that the getter returns REPLY_BG_TYPE, then switch it to REVISE_BG_TYPE and compare what it draws with a view of the same size built with that type. The comparison should include the ends of the lines, since a leftover inset shows up there. Switching back should reproduce the original ruling. Going from a ruled view to an unknown type should draw no lines, and setting the current type again should not request a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruled writing background behind a FrameLayout's children. It draws either evenly spaced
- * horizontal lines for a reply area or a square grid for a correction area, chosen once from a
- * styled attribute. The constructor fixes the line spacing from an adaptation ratio or a dp
- * conversion, also fixes the side padding for the reply type, and builds one stroke paint.
+ * horizontal lines for a reply area or a square grid for a correction area. The type starts from a
+ * styled attribute and can be switched later with setHandWritingBgType. Each type takes its line
+ * spacing from an adaptation ratio or a dp conversion, and the reply type also sets the side
+ * padding. The constructor builds one stroke paint, shared by both types.
  * onLayout records the view size, and onDraw dispatches to the matching routine. Nothing is drawn
  * until a nonzero size has been recorded.
  */
@@ -26,16 +27,21 @@
  */
 public class HandWritingBgFrameLayoutExt extends FrameLayout {
     private final static String TAG = "HandWritingBgFrameLayoutExt";
-    // 普通回复背景
-    private final static int REPLY_BG_TYPE = 0;
-    // 批改背景
-    private final static int REVISE_BG_TYPE = 1;
-
-    /**
-     * Read once from the qt_hand_writing_bg_type attribute, defaulting to the reply type; a value
-     * matching neither constant leaves the spacing at 0, so nothing is drawn.
-     */
-    private final int mCurBgType;
+    /**
+     * 普通回复背景
+     */
+    public final static int REPLY_BG_TYPE = 0;
+    /**
+     * 批改背景
+     */
+    public final static int REVISE_BG_TYPE = 1;
+
+    /**
+     * Starts from the qt_hand_writing_bg_type attribute, defaulting to the reply type, and changes
+     * through setHandWritingBgType; a value matching neither constant leaves the spacing at 0, so
+     * nothing is drawn.
+     */
+    private int mCurBgType;
     private final Paint mHWPaint;
     private int mHWWidth;
     private int mHWHeight;
@@ -44,7 +50,7 @@
      */
     private int mHWLineSpacing;
     /**
-     * Inset from the edges; only the reply type sets it, so it stays 0 for the grid.
+     * Inset from the edges; only the reply type sets it, and it is reset to 0 for the grid.
      */
     private int mHWPadding;
 
@@ -64,10 +70,50 @@
         // Because the ViewGroup normally doesn't draw anything itself.
         setWillNotDraw(false);
 
-        final boolean isNewNote = TextViewAdaptationUtil.isNoteCreatedNewVersion();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QTHandWritingBgFrameLayout);
         mCurBgType = typedArray.getInt(R.styleable.QTHandWritingBgFrameLayout_qt_hand_writing_bg_type, REPLY_BG_TYPE);
         typedArray.recycle();
+
+        updateLineMetrics();
+
+        float strokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
+        mHWPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mHWPaint.setStyle(Paint.Style.STROKE);
+        mHWPaint.setStrokeWidth(strokeWidth);
+        mHWPaint.setColor(getResources().getColor(R.color.lib_color_EAEAEA));
+    }
+
+    /**
+     * Returns the background type in use, normally REPLY_BG_TYPE or REVISE_BG_TYPE.
+     */
+    public int getHandWritingBgType() {
+        return mCurBgType;
+    }
+
+    /**
+     * Switches the background and redraws it. As with the attribute, a value other than
+     * REPLY_BG_TYPE and REVISE_BG_TYPE draws nothing.
+     */
+    public void setHandWritingBgType(int bgType) {
+        if (mCurBgType == bgType) {
+            return;
+        }
+
+        mCurBgType = bgType;
+        updateLineMetrics();
+        // The bounds do not depend on the type, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the line spacing and padding that belong to the current background type.
+     */
+    private void updateLineMetrics() {
+        // Not every type sets both values, so nothing may be left over from the previous type.
+        mHWLineSpacing = 0;
+        mHWPadding = 0;
+
+        final boolean isNewNote = TextViewAdaptationUtil.isNoteCreatedNewVersion();
 
         switch (mCurBgType) {
             case REPLY_BG_TYPE:
@@ -90,12 +136,6 @@
                 }
                 break;
         }
-
-        float strokeWidth = getResources().getDimensionPixelSize(R.dimen.qt_handwriting_bg_stroke_width);
-        mHWPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mHWPaint.setStyle(Paint.Style.STROKE);
-        mHWPaint.setStrokeWidth(strokeWidth);
-        mHWPaint.setColor(getResources().getColor(R.color.lib_color_EAEAEA));
     }
 
     @Override
